Editing a reply in the post details screen is a trap. Choosing to edit throws away any comment already being typed, and nothing in the comment field shows that an edit is under way. There is also no way out: clearing the field and sending a fresh comment overwrites the old reply. We want an open edit to be recognisable and easy to abandon, from the field itself or with Back. The unsent comment should return when the edit ends, whether sent or abandoned. If sending an edit fails, the user should be able to send it again without retyping.

The comment field does two jobs. It takes new comments, and it takes the new text of an existing reply once the user picks the edit entry in the reply menu. What separates the two is the value in `editedPosition`: null means the next send creates a reply, anything else means it edits that one. The rule is sound, but the user sees nothing of it, because the only view subscription to that subject is `RxUtils.nop()`.

Two things go wrong when an edit opens. The menu handler stores the reply and calls `commentEditText.setText(reply.text)`, so whatever was being typed is gone. After that, `editedPosition` goes back to null in only one of the places I am changing, `onEditPosted`, which runs once an edit has been accepted. Someone who changes their mind has no route back to an ordinary comment.

Take a field holding "See you there" and an own reply reading "Thanks". Today, opening the edit leaves "Thanks" in the field and the first text nowhere. If the user wipes that, types "Great talk" and sends, `comment()` finds a non-null target and calls `editReply` with the old reply's id, so "Thanks" becomes "Great talk". With the new behaviour, opening the edit keeps "See you there" aside. Abandoning it sets the target to null and puts "See you there" back with the cursor at the end, and the next send creates a new reply.

I keep `editedPosition` as the single source of truth and let the view react to it, instead of adding a separate flag for the mode. The subject replays its current value to every new subscriber, so a view that is rebuilt while an edit is open shows the edit again without extra work. The comment set aside lives in an ordinary field next to the subject, and the fragment is retained across view recreation, so the two survive together. Neither survives the death of the process, and I don't try to change that.

To make the mode recognisable I use what the platform and the existing strings already provide. The hint switches to `R.string.edit_reply`, which matters most when the field has been emptied, since that is exactly when the mistake happens. A platform cancel icon appears at the right of the field while text is present or not. The field's own icons are captured when the view is created and restored afterwards, so if the layout defines a right-hand icon it comes back when the edit ends.

A contextual action bar is the obvious alternative, because it brings a close control and Back handling for free. I decide against it because on older Android versions selecting text in a field opens an action mode of its own, which replaces the current one. Selecting a word in the reply would then silently abandon the edit. Another entry in the reply menu is also possible, but the word "Cancel" there could just as easily mean closing the menu.

The icon isn't a separate view, so it needs a touch listener. The press decides who owns the gesture: if it starts on the icon during an edit, the listener takes every event until release, and the edit ends only if the release is on the icon too. Any other gesture goes to the field untouched, so cursor placement, selection and the existing click listener keep working. The icon area is measured with the right compound padding, which covers the icon and the space around it.

Back gets a key listener on the field, which also serves people who cannot aim at a small icon. While the field has focus and an edit is open, Back ends the edit and goes no further; otherwise the listener returns false and Back does what it does now. With the soft keyboard up, the first press normally goes to the keyboard, so the edit ends on the next one. Abandoning discards the changed reply text without asking, which I accept because the reply on the server is unchanged.

Switching directly from one edit to another needs care. If the second edit also stored the field's content, it would store the first reply's text as though it were an unsent comment. So the comment is set aside only when no edit is open. Starting from "See you there", editing "Thanks" and then a second reply, and abandoning that one, still gives back "See you there".

Being able to leave an edit creates a new race. An edit may be on its way when the user abandons it or opens another, and the current success handler would then wipe the field and the target whatever they hold. I tie the outcome to the reply that was sent: the field is settled only if that same reply is still the target. Otherwise the answer just triggers the reload. `PostCommentTagsCallback` still calls `onEditPosted` with the same argument, and that method now does only the reload.

There is a mirror case for new comments. The user sends "See you there", and before the answer arrives opens an edit, so the comment already on its way is also the text set aside. Today `onCommentPosted` would clear the reply text out of the field. Now, with an edit open, it drops the copy set aside, reloads, and leaves the field and keyboard alone. Without that, ending the edit would bring back a comment that has already been posted.

A failed edit is part of the same trap. `comment()` disables the send button before the request, and only a change of text enables it again, so after an error the user must type something just to retry. I enable it again on error when the same edit is still open and the field isn't empty. This sits in front of the existing error callback, so `PostCommentErrorCallback` keeps receiving the throwable. A failed new comment keeps its present behaviour, since this work is about edits.

When an edit is accepted, the field is no longer always empty: it shows the comment that was set aside, or nothing if there was none. The send button needs no extra code for that, because putting the text back goes through `setText`, and the field's text handler sets the button from the length. The keyboard is still hidden after a successful edit. I leave it alone after an abandoned one, as the user may want to carry on with the comment.

Tests should pin down the sequences more than the single steps. Draft, edit, abandon, send must create a new reply and never call `editReply`. Draft, edit, second edit, accepted must give the first draft back. An answer that arrives after its edit was abandoned must not touch the field, and a comment accepted during an edit must not return later. A failed edit must leave its text in place with the send button enabled. On a device I would also check the icon's size and contrast in the field, and that recreating the view during an edit keeps both the hint and the icon.

@@ -5,7 +5,8 @@
  * view subscriptions fan out from that one stream to bind the header, the owner's badge and the
  * like button. Like toggles, posted comments, finished edits and matching like/reply broadcasts
  * all push into `updates` to reload. `editedPosition` holds the reply being edited, which decides
- * whether sending creates a new reply or edits an existing one.
+ * whether sending creates a new reply or edits an existing one. Opening an edit sets the unsent
+ * comment aside, and finishing or abandoning the edit puts it back.
  */
 package com.brivivel.android.app.fragments;
 
@@ -17,12 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +72,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import timber.log.Timber;
@@ -84,9 +89,15 @@
 
     /**
      * Null means the next send creates a new reply; a non-null value is the reply that send will
-     * edit. Because the subject always holds a value, comment() can read it synchronously.
+     * edit. Because the subject always holds a value, currentEdit() can read it synchronously.
      */
     private BehaviorSubject<TimelineDetails.Reply> editedPosition = BehaviorSubject.create((TimelineDetails.Reply) null);
+
+    /**
+     * The unsent comment that was in the field when the open edit began; empty while nothing is
+     * being edited.
+     */
+    private String draftBeforeEdit = "";
 
     /**
      * Built once in onCreate and kept across view recreation by setRetainInstance.
@@ -249,9 +260,17 @@
         mAddCommentView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         mAddCommentView.setFocusableInTouchMode(true);
 
+        // Captured before an edit can add its cancel icon, so that ending the edit restores them.
+        final Drawable[] plainIcons = commentEditText.getCompoundDrawables();
+        // The subject replays its value, so a rebuilt view shows an edit that is still open.
         addOnDestroyViewSubscription(editedPosition
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtils.nop()));
+                .subscribe(new Action1<TimelineDetails.Reply>() {
+                    @Override
+                    public void call(TimelineDetails.Reply reply) {
+                        bindEditMode(reply != null, plainIcons);
+                    }
+                }));
 
         // Broadcasts are observed on the computation scheduler, not the main thread.
         addOnDestroyViewSubscription(RxUtils.fromLocalBroadcast(
@@ -289,6 +308,36 @@
         }
 
         commentEditText.setOnClickListener(PostClickListener.create(this));
+        commentEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The press decides who owns the gesture, so the field never sees half of one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = currentEdit() != null && isOverCancelIcon(event);
+                }
+                if (pressedOnIcon
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOverCancelIcon(event)) {
+                    endEditing();
+                }
+                return pressedOnIcon;
+            }
+        });
+        // While the field has focus, Back leaves an open edit before it leaves the screen.
+        commentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentEdit() == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    endEditing();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -553,12 +602,11 @@
             return;
         }
 
-        // Disabled so the same text is not sent twice. Nothing here re-enables it; it changes only
-        // when the text changes again, for example when success clears the field.
+        // Disabled so the same text is not sent twice. It changes again when the text changes, for
+        // example when success replaces it, or when sending an edit fails.
         sendButton.setEnabled(false);
 
-        // Returns at once, because the subject always holds a value.
-        TimelineDetails.Reply editedPost = editedPosition.toBlocking().first();
+        final TimelineDetails.Reply editedPost = currentEdit();
         if (editedPost == null) {
             // New replies go through the login flow; edits send the stored reply's id and rev.
             // Both use fragment-lifetime subscriptions, so a request in flight outlives a rebuild
@@ -571,6 +619,18 @@
             addOnDestroySubscription(socialProvider
                             .editReply(editedPost.id, editedPost.rev, txt)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new Action1<Object>() {
+                                @Override
+                                public void call(Object r) {
+                                    onEditAccepted(editedPost);
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    onEditFailed(editedPost);
+                                }
+                            })
                             .subscribe(PostCommentTagsCallback.create(this),
                                     PostCommentErrorCallback.getInstance())
             );
@@ -590,6 +650,14 @@
     }
 
     void onCommentPosted(String[] r) {
+        if (currentEdit() != null) {
+            // An edit was opened while the comment was on its way. The field belongs to that edit,
+            // so only the copy set aside is dropped; it must not come back once it is posted.
+            draftBeforeEdit = "";
+            updates.onNext(null);
+            return;
+        }
+
         // Clearing the text also disables the send button, through onTextChanged.
         commentEditText.setText("");
         updates.onNext(null);
@@ -600,12 +668,30 @@
         Timber.e(throwable, "Not commented");
     }
 
+    /**
+     * Only reloads; onEditAccepted has already settled the comment field.
+     */
     void onEditPosted(String[] r) {
-        commentEditText.setText("");
         updates.onNext(null);
-        // Clears the edit target, so the next send creates a new reply again.
-        editedPosition.onNext(null);
-        Utils.hideKeyboard(getActivity(), commentEditText);
+    }
+
+    /**
+     * Ends the edit that was sent, unless the user has left it or opened another one meanwhile.
+     */
+    private void onEditAccepted(TimelineDetails.Reply sent) {
+        if (currentEdit() == sent) {
+            endEditing();
+            Utils.hideKeyboard(getActivity(), commentEditText);
+        }
+    }
+
+    /**
+     * Lets the user send the same text again if the failed edit is still open.
+     */
+    private void onEditFailed(TimelineDetails.Reply sent) {
+        if (currentEdit() == sent) {
+            sendButton.setEnabled(commentEditText.length() > 0);
+        }
     }
 
     static void onEditError(Throwable throwable) {
@@ -636,15 +722,70 @@
                                 DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // Stores the reply as the edit target, loads its text and puts the cursor at the
-                // end. Focusing is deferred by 100 ms through postDelayed instead of happening
-                // inside the dialog callback.
-                editedPosition.onNext(reply);
-                commentEditText.setText(reply.text);
-                commentEditText.setSelection(commentEditText.getText().length());
+                // Focusing is deferred by 100 ms through postDelayed instead of happening inside
+                // the dialog callback.
+                beginEditing(reply);
                 commentEditText.postDelayed(PostDetailsPositionRunnable.create(this, position), 100L);
                 break;
         }
+    }
+
+    /**
+     * The reply being edited, or null while the field holds a new comment. Returns at once, because
+     * the subject always holds a value.
+     */
+    private TimelineDetails.Reply currentEdit() {
+        return editedPosition.toBlocking().first();
+    }
+
+    /**
+     * Makes the reply the edit target and loads its text. Going straight from one edit to another
+     * keeps the comment set aside by the first, since the field then holds a reply's text.
+     */
+    private void beginEditing(TimelineDetails.Reply reply) {
+        if (currentEdit() == null) {
+            draftBeforeEdit = commentEditText.getText().toString();
+        }
+        editedPosition.onNext(reply);
+        replaceText(reply.text);
+    }
+
+    /**
+     * Clears the edit target, so the next send creates a new reply again, and puts back the comment
+     * that was set aside.
+     */
+    private void endEditing() {
+        editedPosition.onNext(null);
+        replaceText(draftBeforeEdit);
+        draftBeforeEdit = "";
+    }
+
+    private void replaceText(CharSequence text) {
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Marks an open edit with its own hint and a cancel icon at the right of the field.
+     */
+    private void bindEditMode(boolean editing, Drawable[] plainIcons) {
+        commentEditText.setHint(editing ? R.string.edit_reply : R.string.add_a_comment);
+
+        Drawable right = plainIcons[2];
+        if (editing) {
+            right = ContextCompat.getDrawable(getActivity(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        commentEditText.setCompoundDrawables(plainIcons[0], plainIcons[1], right, plainIcons[3]);
+    }
+
+    private boolean isOverCancelIcon(MotionEvent event) {
+        int width = commentEditText.getWidth();
+        return event.getX() >= width - commentEditText.getCompoundPaddingRight()
+                && event.getX() < width
+                && event.getY() >= 0
+                && event.getY() < commentEditText.getHeight();
     }
 
     /**
